The cache tests only ever deal with one episode at a time and never ask for a url a second time after a failure. A map with several entries is never saved, reloaded or partly deleted, so a cache that confused two urls' files, or deleted the wrong one, would pass. Retrying a url that was refused or cancelled is also untested, though listeners will do exactly that. The progress broadcasts are checked only at their final value. I want coverage for two episodes side by side, retries after a refusal and after a cancel, and well-behaved progress.

Today every scenario in this test class drives the cache with a single url at a time. The download test fetches the redirected episode. The save and load test saves a map that holds exactly that one entry, deletes it, and loads it back. The third test tries the html page and then the slow file, but never keeps two entries live together. None of the tests sees two files on disk at once, or checks that a delete touches only its own url, or checks that a save carries more than one entry. A service that built every file path from something shared, or cleared the whole map on DELETE, would still pass every assertion here.

The second gap is retry. The html case ends with the url in CacheState.ERROR and no file, and the cancel case ends with CacheState.CANCELLED and no file. Neither test asks for the same url again. A user who hits a failure will naturally tap download once more, so the cache must not answer ALREADY_IN_CACHE or quietly do nothing for a url whose last attempt failed. That is a property of the cache's own state machine, not something a generic test would pin down.

The third gap is small. In the download test, the progress check looks only at the last PROGRESS broadcast, through last(), and asserts 100000 of 100000. A downloader that reported bytes going backwards, or past the announced total, in its earlier reports would still pass. I want every PROGRESS report checked: it must not go below the previous one, it must not exceed audio.length, and TOTAL_BYTES must equal audio.length. At least one report must exist. The /media/ handler sends a fixed length, so the total is known from the first byte onward.

For the second episode I need a file that can be told apart from the first without inspecting contents. Both are zeros, so length is the distinguishing mark. I add a field of 40000 zero bytes and a plain /other.mp3 context that replies with it as audio/mpeg, with no redirect, so it does not touch the accept field. The shipped episode is 100000 bytes, so a later check that the first path holds 100000 bytes and the second holds 40000 catches any swap of paths between urls.

For retry after a refusal, I could reuse /page.html, but it always answers with html, so a retry would just fail again. Instead I add a /flaky.mp3 context that counts its requests with an AtomicInteger. The first request gets the same "<html/>" page as text/html, and every later request gets the 100000-byte episode as audio/mpeg. The counter must be thread-safe because HttpServer runs handlers on its cached pool, while the test thread reads the count afterwards. Under the present lines no such context exists. Under the new ones, the first download of base + "/flaky.mp3" ends with the cache's ERROR broadcast carrying "Unacceptable content-type." in its FILE extra, the status is ERROR, and the counter is 1. The second download then yields DOWNLOADED, a file of 100000 bytes, a count of 2, and a true downloaded flag.

For retry after a cancel, I extend the end of the existing cancel test instead of writing a new one. By that point slowRelease is already open, so a fresh request to /slow.mp3 writes its first 70000 bytes and then the remaining 30000 with no wait. The handler's slowSent.countDown() is a harmless no-op the second time. I clear the recorded broadcasts, send DOWNLOAD again, and run the new FileDownloader intent synchronously through runDownloader. Then I expect the cache's DOWNLOADED, status DOWNLOADED, and a file of audio.length bytes. This sits after the existing assertion that no FileDownloader DOWNLOADED was broadcast, so that check keeps its meaning: it still inspects only the cancelled run.

Several new cases need the same steps the existing tests spell out inline, so I pull them into helpers. downloadEpisode becomes a thin call to a download(path) helper that sends DOWNLOAD for base + path, pops the started FileDownloader through next, and runs it. The comment about the redirect moves with it. Going through next also checks that the DOWNLOAD command really started FileDownloader, which is the sharpest proof that a retry was not answered from the cache.

saveCache and loadCache wrap the command, next and onHandleIntent triple for AudioCacheSaver and AudioCacheLoader. The existing save and load test switches to them without losing any assertion. cacheBroadcasts extracts the filter loop from the first test, keeping only actions that start with "AudioCache.", so the exact five-item sequence comparison stays the same and the new tests can look for DOWNLOADED without FileDownloader's own DOWNLOADED getting in the way.

The two-episode test downloads both urls and idles once so both DOWNLOADED broadcasts reach the service. It then checks that the paths differ, using assertNotEquals, which needs a new static import. It also checks both lengths, that DOWNLOADED appears twice among the cache's broadcasts, and that both urls count as downloaded. It saves to Two_cache.dat and expects SAVED. It then deletes the first url and waits for exactly one DELETED through await. After that, the first file is gone and not downloaded, while the second file still exists with 40000 bytes and is still downloaded.

A repeated DOWNLOAD of the surviving url must be answered with ALREADY_IN_CACHE pointing at its own path, with no started service. Finally, loading Two_cache.dat must bring both entries back as downloaded, with their original paths. That matches the existing test's observation that a load trusts the saved map without checking the disk.

I deliberately do not assert what happens when the deleted url is requested again. The existing tests give no evidence of whether a deleted entry lingers in some state, and pinning that down would be guessing. For the same reason, the flaky test checks only the text the html case already proves, "Unacceptable content-type.", and no new error message.

Some edge cases matter. The /media/ prefix context cannot swallow /other.mp3 or /flaky.mp3, because neither starts with /media/. The await in the two-episode test counts DELETED over the whole test, and only one delete happens there, so 1 is exact. In the cancel extension I clear broadcasts before the retry, so cacheBroadcasts sees only the retry's actions. The progress loop copies the broadcast list before iterating, as the existing helpers do, even though by then the download ran synchronously on the test thread.

Nothing outside this test class changes. Every existing assertion stays, and the original tests keep their names. The shared helpers behave exactly as the inline code did before: downloadEpisode still returns base + "/episode.mp3", and the filtered list holds the same actions in the same order. The comment describing the filter moves onto the helper, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads, deletes and the saved cache through AudioCacheService's intents, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,16 @@
      * against audio.length.
      */
     private final byte[] audio = new byte[100000];
+    /**
+     * 40000 zero bytes served as a second, shorter episode, so its file can be told from the first
+     * by length alone.
+     */
+    private final byte[] otherAudio = new byte[40000];
+    /**
+     * Counts requests to /flaky.mp3. Server threads increment it and the test reads it, hence
+     * atomic.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * slowSent opens once /slow.mp3 has sent its first part; slowRelease holds back the rest until
      * the test or tearDown opens it.
@@ -97,6 +109,16 @@
             reply(ex, "audio/mpeg", audio);
         });
         server.createContext("/page.html", ex -> reply(ex, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/other.mp3", ex -> reply(ex, "audio/mpeg", otherAudio));
+        // The first request gets a page, which the downloader refuses; later requests get the
+        // episode, so asking again after the refusal can succeed.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                reply(ex, "text/html; charset=utf-8", "<html/>".getBytes());
+            } else {
+                reply(ex, "audio/mpeg", audio);
+            }
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is announced up front but only 70000 bytes follow at first, so the
@@ -174,6 +196,20 @@
         return actions;
     }
 
+    /**
+     * Like broadcasts(), but keeps only the cache's own actions, leaving FileDownloader's out so a
+     * sequence can be compared exactly.
+     */
+    private List<String> cacheBroadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (String action : broadcasts()) {
+            if (action.startsWith("AudioCache.")) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     private Intent last(String action) {
         // Searches newest first, so the latest of several matching broadcasts is returned.
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
@@ -196,34 +232,56 @@
         assertEquals(action, times, Collections.frequency(broadcasts(), action));
     }
 
-    private String downloadEpisode() {
-        String url = base + "/episode.mp3";
+    private String download(String path) {
+        String url = base + path;
         command("DOWNLOAD", "FROM_URI", url);
-        // The DOWNLOAD command only starts FileDownloader; the download itself, redirect included,
-        // happens here.
+        // The DOWNLOAD command only starts FileDownloader; the download itself, any redirect
+        // included, happens here. next also fails if the cache started no downloader.
         runDownloader(next(FileDownloader.class));
         return url;
+    }
+
+    private String downloadEpisode() {
+        return download("/episode.mp3");
+    }
+
+    private void saveCache(String filename) {
+        command("SAVE_CACHE", "FILENAME", filename);
+        Intent save = next(AudioCacheSaver.class);
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+    }
+
+    private void loadCache(String filename) {
+        command("LOAD_CACHE", "FILENAME", filename);
+        Intent load = next(AudioCacheLoader.class);
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
     }
 
     @Test
     public void downloadStoresTheEpisodeAndMarksItDownloaded() {
         String url = downloadEpisode();
 
-        // FileDownloader's own broadcasts are left out so the cache's sequence can be compared
-        // exactly.
-        List<String> cacheBroadcasts = new ArrayList<>();
-        for (String action : broadcasts()) {
-            if (action.startsWith("AudioCache.")) {
-                cacheBroadcasts.add(action);
-            }
-        }
         assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.STATUS_CHANGE",
                 "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.STATUS_CHANGE",
-                "AudioCache.broadcast.DOWNLOADED"), cacheBroadcasts);
+                "AudioCache.broadcast.DOWNLOADED"), cacheBroadcasts());
         Intent progress = last("FileDownloader.broadcast.PROGRESS");
         // The last progress report counts every byte: 100000 of 100000.
         assertEquals(audio.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(audio.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Every earlier report too stays within the announced total and never goes backwards.
+        long previous = 0;
+        int reports = 0;
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (intent.getAction().equals(P + "FileDownloader.broadcast.PROGRESS")) {
+                long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+                assertTrue(bytes + " after " + previous, bytes >= previous);
+                assertTrue(bytes + " of " + audio.length, bytes <= audio.length);
+                assertEquals(audio.length, intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+                previous = bytes;
+                reports++;
+            }
+        }
+        assertTrue(reports > 0);
         // Only the /media/ handler sets this, so it also proves the redirect was followed.
         assertEquals("audio/*", accept);
         assertEquals(audio.length, new File(cache.getFilePath(url)).length());
@@ -243,9 +301,7 @@
         assertEquals(file.getPath(), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
 
-        command("SAVE_CACHE", "FILENAME", "Test_cache.dat");
-        Intent save = next(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        saveCache("Test_cache.dat");
         assertTrue(broadcasts().contains("AudioCache.broadcast.SAVED"));
 
         command("DELETE", "FROM_URI", url);
@@ -255,23 +311,59 @@
         assertFalse(cache.isDownloaded(url));
 
         // The saved map still has the file as downloaded; a file never saved loads as an empty map.
-        command("LOAD_CACHE", "FILENAME", "Test_cache.dat");
-        Intent load = next(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        loadCache("Test_cache.dat");
         assertEquals(1, Collections.frequency(broadcasts(), "AudioCache.broadcast.LOADED"));
         // The load takes the saved entry as it stands, without checking the disk: the file is
         // gone, yet isDownloaded is true and the path matches.
         assertTrue(cache.isDownloaded(url));
         assertEquals(file.getPath(), cache.getFilePath(url));
 
-        command("LOAD_CACHE", "FILENAME", "Missing_cache.dat");
-        load = next(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        loadCache("Missing_cache.dat");
         // LOADED is counted over the whole test, so 2 means this second load also reported
         // success.
         assertEquals(2, Collections.frequency(broadcasts(), "AudioCache.broadcast.LOADED"));
         // The empty load replaces the map in memory, so even the url loaded a moment ago is gone.
         assertFalse(cache.contains(url));
+    }
+
+    @Test
+    public void twoEpisodesAreKeptApartThroughDeleteSaveAndLoad() throws InterruptedException {
+        String first = downloadEpisode();
+        String second = download("/other.mp3");
+        broadcasts(); // delivers both DOWNLOADED broadcasts to the service
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        // The lengths differ, so a swap of paths between the urls would show here.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertEquals(audio.length, firstFile.length());
+        assertEquals(otherAudio.length, secondFile.length());
+        assertEquals(2, Collections.frequency(cacheBroadcasts(), "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(second));
+
+        saveCache("Two_cache.dat");
+        assertTrue(broadcasts().contains("AudioCache.broadcast.SAVED"));
+
+        command("DELETE", "FROM_URI", first);
+        await("AudioCache.broadcast.DELETED", 1);
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isDownloaded(first));
+        // Deleting one episode leaves the other's file and entry as they were.
+        assertTrue(secondFile.exists());
+        assertEquals(otherAudio.length, secondFile.length());
+        assertTrue(cache.isDownloaded(second));
+
+        command("DOWNLOAD", "FROM_URI", second);
+        assertEquals(secondFile.getPath(), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The saved map held both entries, so loading it brings both back with their own paths.
+        loadCache("Two_cache.dat");
+        assertEquals(1, Collections.frequency(broadcasts(), "AudioCache.broadcast.LOADED"));
+        assertTrue(cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(second));
+        assertEquals(firstFile.getPath(), cache.getFilePath(first));
+        assertEquals(secondFile.getPath(), cache.getFilePath(second));
     }
 
     @Test
@@ -326,5 +418,35 @@
                 CacheState.CANCELLED, cache.getStatus(slow));
         assertFalse(new File(cache.getFilePath(slow)).exists());
         assertFalse(broadcasts().contains("FileDownloader.broadcast.DOWNLOADED"));
+
+        // The cancelled url can be fetched again; with slowRelease open, the handler now sends the
+        // whole file without waiting.
+        shadowOf(app).clearBroadcastIntents();
+        command("DOWNLOAD", "FROM_URI", slow);
+        runDownloader(next(FileDownloader.class));
+        assertTrue(cacheBroadcasts().contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(slow));
+        assertEquals(audio.length, new File(cache.getFilePath(slow)).length());
+    }
+
+    @Test
+    public void downloadRefusedOnceSucceedsWhenRequestedAgain() {
+        String url = download("/flaky.mp3");
+        broadcasts(); // delivers the ERROR to the service
+        assertEquals("Unacceptable content-type.", last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheState.ERROR, cache.getStatus(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertEquals(1, flakyRequests.get());
+
+        // The refusal is not taken for a cached file: asking again starts the downloader anew.
+        shadowOf(app).clearBroadcastIntents();
+        download("/flaky.mp3");
+        List<String> retried = cacheBroadcasts();
+        assertFalse(retried.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(retried.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(audio.length, new File(cache.getFilePath(url)).length());
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertTrue(cache.getItem(url).downloaded);
     }
 }
